MorphController gives no sign of what it is doing or when it goes wrong. If a vertex subset is set, weighted targets never reach the output and only the base data appears. A detach without a matching attach pushes the attachment count below zero. A weight array that is too short fails with a bare index error. Nothing reports any of this. I want diagnostics, silent at the default level, that show each reload and blend and warn about these states. Behaviour, results and exceptions must stay exactly as they are.

Today the controller does all its work without producing any trace. `refresh` runs `applyMorph` whenever any of the flags in 496 are set. `applyMorph` may reload the base data under flag 16, copy it into `morphedData`, add every non-zero-weight target and write the result to the output attribute. When the output comes out wrong, nothing records what happened along the way.

The most serious silent case sits in the blend loop. A target with a non-zero weight fetches its result, but the addition is wrapped in `if (subset == null)`. When a subset is set, the target is passed over with no `else` and no message, and `willWrite` stays true. The write then sends only the base copy to the output. A caller who sets weights on a subset-backed controller sees no morph at all and gets no hint why. Changing that behaviour is out of scope, because callers may depend on what gets written today. It is exactly what a warning is for, though.

Two more states fail quietly or without explanation. `detach` decrements the byte `dirtyCount` with no check, so an unmatched detach drives it to -1. `attach` increments it, so a 128th attach wraps 127 to -128. In `setWeights`, a weights array shorter than the target count throws `ArrayIndexOutOfBoundsException` from inside the loop. The only message is an index, and nothing says how many weights were expected. `getGeometry` also clones `baseGeometry` even when no base has been set. Whatever that call does with null, the cause is hard to trace back to a missing `setBaseGeometry`.

The program has no logging facility of its own that I can rely on, so I'll use `java.util.logging` from the standard library. That means two imports plus a static `Logger` keyed on the class name. Nothing new is needed on the classpath, and hosts can route or silence the output through the usual handler configuration. Anything that builds strings on a hot path, which means per-refresh summaries and per-weight dumps, goes behind `LOG.isLoggable` at FINE, FINER or FINEST. Warnings are reserved for states that are probably bugs in the caller.

In `refresh` I log at FINER which pending flags triggered the morph, along with the mask, which `refresh` otherwise ignores. Printing 496 as a whole number says little, so a small private helper walks the flag bits from 16 to 256. It tests each one with `hasFlag`, in the same single-int form the file already uses, and collects the set ones into a list such as "[16, 32]". I keep the numbers as plain numbers. Only 16 (reload base), 32 (new output geometry) and 128 (weights changed) have a meaning I can read from this code, so naming any of them would mean guessing about the others.

In the reload branch of `applyMorph` I log at FINE right after `morphedData` is allocated. The message gives the length of the freshly copied base data, the target type, and whether a subset of `subset.length` vertices or all vertices were taken. That is the moment the base values and the result buffer can change size, so it is the right place to record it.

The blend loop gets two counters. `active` counts targets with a non-zero weight. `ignored` counts those that fell through because `subset` is non-null, recorded in a new `else` on the existing `if (subset == null)`. After the loop, a non-zero `ignored` produces a single warning per pass. One warning per pass is better than one per target, since a controller with many targets would otherwise flood the log on every refresh. After the write, a FINER line reports how many targets out of `n` carried weight, the blended length `len`, `targetType` and the attribute type `t`. Logging `t` is useful because `t == 66` is what selects the int path over the float path, and a mismatch there shows up as a class cast. I leave `willWrite` and the write itself exactly as they are.

In `setWeights` the warning comes before the loop. The condition is `n > 0 && (weights == null || weights.length < n)`, and the message names the expected count and the received count, or "none" for null. The `n > 0` guard matters. With zero targets, a null array never reaches the loop body today, so it works. The guard keeps it working and keeps it quiet. For short or null arrays with targets present, the loop still throws the same exception as before, now preceded by an explanation. After `addFlags(128)`, a FINEST line lists the weights actually stored, read back through `targets[i].getWeight()`. I read them back rather than printing the incoming array because `setAttribute` passes the shared scratch array, which can be longer than `n` and carries stale tail values. Reading back prints exactly `n` values.

In `getGeometry`, if `cachedGeometry` is null and `baseGeometry` is also null, I warn before the clone call and still make the call unchanged. Once the output has been rebuilt and flag 32 set, a FINE line records the rebuild and the attribute type. Since `setBaseGeometry` nulls the cache, this line also shows every base swap as it takes effect.

In `attach` I warn when `dirtyCount` is already `Byte.MAX_VALUE`, because the increment is about to wrap. In `detach` I warn when the count is already zero or below, because the decrement produces an unbalanced count. Both still change the counter exactly as before.

I considered putting a check in `refresh` that inspects `subset` and warns up front. I decided against it because the loop is the only place that knows whether any weight is non-zero. With a subset and all weights zero, the base-only output is correct and nothing should warn. I also thought about throwing on a short weight array. That would change what callers get today, and `setAttribute` deliberately pads so it never trips that path, so I settle for the message.

Here are two worked cases. Take three targets with weights {0.5, 0, 0.25} and no subset. Today a refresh writes the blended data and says nothing. Afterwards, at FINER, it also logs "Morph applied: 2 of 3 targets weighted", followed by the length and the types. With the same weights and a subset set, the output today is the base data with no explanation. Afterwards it also logs a warning that 2 weighted morph targets were not blended because a vertex subset is set. Calling `setWeights` with {0.5, 0.25} on that three-target controller throws index 2 today. Afterwards it first warns "setWeights needs 3 weights but received 2" and then throws the same exception. A `detach` on a fresh controller leaves `dirtyCount` at -1 either way, but now a warning reports a count of 0 at the time of the call.

A test should attach a handler to the class logger and check four things. First, a subset-backed controller with a non-zero weight emits exactly one warning per refresh, while the same controller with all weights zero emits none. Second, `setWeights(null)` on a zero-target controller still returns without logging. Third, a short array still throws `ArrayIndexOutOfBoundsException` after the warning. Fourth, the bytes written to the output attribute are identical with logging enabled at FINEST and with it disabled.

@@ -6,7 +6,14 @@
 import com.nornetor.d.listeners.ObjectArrayUtil;
 import com.nornetor.d.node.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MorphController extends Node implements Attachable {
+	/**
+	 * Diagnostics for base reloads, blending passes and attachment bookkeeping.
+	 */
+	private static final Logger LOG = Logger.getLogger(MorphController.class.getName());
 	/**
 	 * Static scratch array shared by all controllers; it only ever grows.
 	 */
@@ -90,10 +97,24 @@
 
 	public void setWeights(float[] weights) {
 		int n = getTargetCount();
+		if (n > 0 && (weights == null || weights.length < n)) {
+			LOG.warning("setWeights needs " + n + " weights but received "
+					+ (weights == null ? "none" : String.valueOf(weights.length)));
+		}
 		for (int i = 0; i < n; i++) {
 			targets[i].setWeight(weights[i]);
 		}
 		addFlags(128);
+		if (LOG.isLoggable(Level.FINEST)) {
+			StringBuilder sb = new StringBuilder("Morph weights set: [");
+			for (int i = 0; i < n; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(targets[i].getWeight());
+			}
+			LOG.finest(sb.append(']').toString());
+		}
 	}
 
 	/**
@@ -101,9 +122,15 @@
 	 */
 	public final VertexBuffer getGeometry() {
 		if (cachedGeometry == null) {
+			if (baseGeometry == null) {
+				LOG.warning("Output geometry requested before a base geometry was set");
+			}
 			cachedGeometry = VertexBuffer.cloneWithAttributeType(
 					baseGeometry, targetType);
 			addFlags(32);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Output geometry rebuilt from base with attribute type " + targetType);
+			}
 		}
 		return cachedGeometry;
 	}
@@ -127,6 +154,10 @@
 			MorphTarget.copyVertexData(all, base_attr, targetType, subset, false);
 			blendedTarget.setDeltaData(all);
 			morphedData = ArrayUtil.newArray(targetType, ArrayUtils.getLength(all));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Base data reloaded: " + ArrayUtils.getLength(all) + " values of type " + targetType
+						+ (subset == null ? " for all vertices" : " for a subset of " + subset.length + " vertices"));
+			}
 			Object result = blendedTarget.getResult();
 			for (int i = 0; i < n; i++) {
 				targets[i].setDeltaData(result);
@@ -141,11 +172,14 @@
 		int len = ArrayUtils.getLength(morphedData);
 		int t = out.type;
 		willWrite = true;
+		int active = 0;
+		int ignored = 0;
 		for (int i = 0; i < n; i++) {
 			MorphTarget blend = targets[i];
 			// Zero-weight targets are skipped. If every weight is zero, the base data is written to
 			// the output.
 			if (blend.getWeight() != 0) {
+				active++;
 				Object data = blend.getResult();
 				if (subset == null) {
 					// Type 66 is blended as int data; any other type is blended as float.
@@ -154,19 +188,49 @@
 					} else {
 						ArrayUtils.add((float[]) morphedData, (float[]) data, 0, len);
 					}
+				} else {
+					// Targets are not blended when a subset is set; only the base data is written.
+					ignored++;
 				}
 				willWrite = true;
 			}
+		}
+		if (ignored > 0) {
+			LOG.warning(ignored + " weighted morph targets were not blended because a vertex subset is set;"
+					+ " only the base data is written");
 		}
 
 		// copy data to output stream
 		if (willWrite) {
 			out.writeData(0, morphedData, 0, out.getCount(), targetType);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Morph applied: " + active + " of " + n + " targets weighted, " + len
+					+ " blended values of type " + targetType + " (attribute type " + t + ")");
+		}
+	}
+
+	/**
+	 * Lists which of the refresh flags 16 to 256 are currently set, for diagnostics.
+	 */
+	private String describePendingFlags() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int f = 16; f <= 256; f <<= 1) {
+			if (hasFlag(f)) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(f);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public int refresh(int mask) {
 		if (hasFlag(496)) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Refresh (mask " + mask + ") applying morph; pending flags " + describePendingFlags());
+			}
 			applyMorph();
 		}
 		// Always returns 0, whatever the mask.
@@ -201,11 +265,18 @@
 	@Override
 	public final void attach(Object scene) {
 		// Counts attachments; detach undoes one.
+		if (dirtyCount == Byte.MAX_VALUE) {
+			LOG.warning("Attachment count overflows past " + Byte.MAX_VALUE);
+		}
 		dirtyCount++;
 	}
 
 	@Override
 	public final void detach(Object scene) {
+		if (dirtyCount <= 0) {
+			LOG.warning("detach called with attachment count " + dirtyCount
+					+ "; no matching attach");
+		}
 		dirtyCount--;
 	}
 
